When the user home screen opens, it builds every tab page at once, not just the one being shown. The offscreen page limit of 100 makes the pager create each page within 100 positions straight away, so every tab's book list probably starts loading at launch. The comment there claims the limit only keeps pages alive after they are created. Pages should be built when the user first reaches them, and once built they should survive swiping away.

The setup in setTabs calls binding.pages.setOffscreenPageLimit(100). The comment above it says this keeps every page of a small tab set alive once it is created. That is only half of what the limit does. ViewPager treats the limit as a window on both sides of the current item, and it fills that window as soon as it lays out. With the current item at 0 and a limit of 100, every position from 0 to 100 that the adapter reports is created immediately. Take a set of five tabs. The first layout calls getItem for 0, 1, 2, 3 and 4 at once, so a ReadingBooksMeFragment and four ReadingBooksFragment instances are created together. Each ReadingBooksFragment probably fetches its own list, so the user pays for five tabs while looking at one. The comment leaves out behaviour the code has.

The stated goal is to avoid rebuilding fragments when the user swipes back, and that goal is sound. What needs to change is where the retention comes from. The pager destroys pages that leave the window through the adapter's destroyItem. PagerAdapter already extends BaseViewPagerAdapter and supplies getItem from a FragmentManager, so it is probably a fragment pager adapter underneath. Both of those adapter families detach or remove the fragment in destroyItem, and they reuse an existing fragment in instantiateItem when one is still present. If PagerAdapter overrides destroyItem to do nothing, a page that has been created stays in place. When the pager needs that position again, instantiateItem finds the existing fragment and returns it, and getItem is not called a second time. The offscreen limit can then go back to the pager's normal neighbour window of 1, which I set explicitly so the intent is plain.

I considered keeping a large limit and deriving it from the page count instead of the literal 100. That still builds everything up front, and at setup time the count may not be known yet anyway. A limit of 1 without the override would make pages rebuild on every return, which the original comment explicitly tries to avoid. The override keeps both properties: creation is lazy and pages are kept afterwards.

With five tabs, the new setup creates only pages 0 and 1 on the first layout. Swiping to 2 creates page 2. Swiping back to 0 moves page 2 out of the window, but the empty destroyItem leaves it in place, so returning to 2 reuses the same fragment. A tap on a tab still goes through binding.pages.setCurrentItem with the navBean position, and pages are built as they enter the window around the target. I also need to add the ViewGroup import for the override's signature.

A test should open the activity and check that the fragment manager holds only the fragments for positions 0 and 1 at first. It should then move the pager to a later page and back, and assert that the same fragment instance is still there. That pins down both halves: nothing is built early, and nothing is rebuilt.

@@ -7,6 +7,7 @@
 package com.prilevio.xiaoshutong.ui.pages.home.action.user;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +39,10 @@
         commonNavigator.setAdapter(
                 new NavLineAdapter(navBean -> binding.pages.setCurrentItem(navBean.getPosition()), 15));
         binding.tabs.setNavigator(commonNavigator);
-        // A limit of 100 keeps every page of a small tab set alive once it is created, so swiping
-        // back does not rebuild the fragments.
-        binding.pages.setOffscreenPageLimit(100);
+        // The pager only builds the current page and its direct neighbours up front; later pages
+        // are built when the user first reaches them. Keeping them alive afterwards is handled by
+        // PagerAdapter.destroyItem, so a large limit is not needed and would build every page at once.
+        binding.pages.setOffscreenPageLimit(1);
         CommonUtil.bind(binding.tabs, binding.pages);
     }
 
@@ -61,6 +63,12 @@
                 return ReadingBooksFragment.getInstance(item(position));
             }
         }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Pages that leave the offscreen window stay in place, so swiping back reuses the
+            // fragment that was already built instead of asking getItem for a new one.
+        }
     }
 
     @Override
